The add-value card only checks its text when the user types, so its error message and Save button can disagree with what is in the field. A value that is already there when the card opens can be saved even if it is disallowed. Cancelling after a refusal leaves the error set for the next use. Save is also available with nothing entered, although the caller cannot tell that result from Cancel.

The card should always reflect its current text: disallowed text shows the error and cannot be saved, while an empty field shows no error and cannot be saved either.

The root of the problem is that `errorState` records an event and not a condition. It is written in exactly one place, the `onValueChange` lambda, as `errorState.value = isDisallowed(input)`. The comment above the field says so itself: text that the caller puts into `valueState` is not checked until the user types again. Yet Save is enabled by `!errorState.value`, so the button depends on the last edit and not on the text it is about to hand over.

Two concrete cases show the damage. Suppose `isDisallowed` refuses the text "weight", and the card opens with `valueState` holding "weight" and `errorState` false. No edit has happened, so Save is enabled. Pressing it sets `dismissState` to false and leaves "weight" for the caller to read, which is precisely the value the rule exists to keep out.

The second case is Cancel. The user types "weight", so `errorState` becomes true, and then presses Cancel. The handler sets `dismissState` to false and `valueState` to "", but `errorState` stays true. If the caller opens the card again with the same states, the field is empty while the error is still set, so the user is told off for text that is gone. Nothing corrects this until the next keystroke.

There is a third gap around empty text. With `errorState` false and `valueState` "", Save is enabled. Pressing it ends with `dismissState` false and an empty value, and Cancel ends with the same two values. The caller therefore cannot distinguish an empty Save from a Cancel through those states, so offering that Save has no use. Disabling it takes nothing meaningful away from anyone.

I want one judgement of the current text with three outcomes: empty, refused or accepted. A single Boolean does not fit, because an empty field should block Save without showing an error. A small private enum, `EntryVerdict`, and a private function, `judgeEntry`, express that directly. Empty text is decided before `isDisallowed` is asked. A rule that refuses "" thus no longer raises the error when the user clears the field, and Save remains blocked in that situation anyway.

I compute the verdict during composition from `valueState.value`. Save is then right on the very first composition, with no frame in which a refused initial value could be saved. It also means that the text is judged again if `isDisallowed` reads Compose state, for example a list of names already taken, and that state changes while the card is open. The price is that the rule now runs while composing, so it must have no side effects. A predicate of this shape is probably pure already, but callers should be checked for that, and I state the requirement in the KDoc.

`errorState` belongs to the caller, so I must keep it up to date and not replace it with something local. Writing it directly in the composable body would be a side effect of composition, so I use `LaunchedEffect` keyed on the text and the verdict. It sets the flag to true only for `REFUSED`. This handles the initial value, text that the caller replaces later, and a stale flag from an earlier use. The key on the verdict handles a rule whose answer changes while the text stays the same.

I considered dropping the write in `onValueChange` and leaving everything to the effect. However, the effect runs after composition, so the error line would appear slightly later than it does today when the user types. Keeping the write in the callback sets the flag in the same event as the edit. The callback and the effect both use `judgeEntry`, so they agree. The cost is that the rule is evaluated in the callback and again in composition, which is harmless for a cheap check on a short string.

The opposite shortcut would be to add an initial check with `LaunchedEffect(Unit)` and leave the rest alone. That would cover only the opening of the card. It would miss later changes by the caller and changes in the rule, and Save would still be enabled until the effect had run. Asking every caller to check its own initial value is no better, since the card already receives both the text and the rule.

For Save I combine both sources: the verdict must be `ACCEPTED` and `errorState` must be false. The second condition may look redundant, but a caller holds that state and can set it to true itself, for a reason that `isDisallowed` does not know. Today that blocks Save, and I want to preserve it. Such a flag lasts until the text or the verdict changes, at which point the effect writes the flag again. One limit follows from this: a flag set before the card opens is overwritten by the first judgement, which is the intended cure for leftover errors.

Cancel has to reset `errorState` explicitly, even though the effect would do so for an empty text. Setting `dismissState` to false probably makes the caller remove the card from the composition, and then the effect never runs for the emptied value. A caller that reads `errorState` after closing would still find it true. With an explicit reset, Cancel always leaves `dismissState` false, `valueState` "" and `errorState` false.

Going back to the examples, opening with "weight" now gives `REFUSED` at once: Save is disabled, the effect sets `errorState` to true, and the error line follows. Typing "weight" and cancelling leaves `errorState` false, so the next opening shows an empty field without an error and with Save disabled. If the user then types "height", which the rule permits, the verdict is `ACCEPTED`, `errorState` is false and Save is enabled. The signature of `AddValueContent` stays as it is, so existing calls still compile. The header comment, the KDoc and the comments at the field and the buttons describe the old timing and must be brought into line.

A Compose UI test should pin down these cases: a refused initial value shows the error and disables Save without any typing; an empty field disables Save and shows no error, even with a rule that refuses ""; and Cancel after a refusal leaves all three states reset. It should also replace `valueState` from outside with a refused text and expect the error. Finally, it should set `errorState` to true from outside on an accepted text, expect Save to be disabled, and expect it to be enabled again after an edit to another accepted text.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of a card for entering one extra value: a centred title, a description, a text
  * field, an optional error line and a right-aligned Cancel and Save pair. The field is given the
- * caller's valueState. Each edit runs isDisallowed to set errorState, which both shows the error
- * line and disables Save. Closing is signalled only through dismissState.
+ * caller's valueState. The text in that state is judged when the card opens and whenever it
+ * changes, by typing or by the caller: it is empty, refused by isDisallowed or accepted. Only
+ * accepted text can be saved. errorState is set for refused text and shows the error line. Closing
+ * is signalled only through dismissState.
  */
 package app.measure.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,10 +27,40 @@
 import app.theme.TextType
 import com.jalrezo.masterapp.R
 
+/** What the card makes of the text that is in the field at the moment. */
+private enum class EntryVerdict {
+    /** Nothing is entered. There is nothing to save, but nothing to complain about either. */
+    EMPTY,
+
+    /** isDisallowed refuses the text, so the error line is due. */
+    REFUSED,
+
+    /** The text can be saved. */
+    ACCEPTED
+}
+
+/**
+ * Judges text for both the error line and the Save button. Empty text is never passed to
+ * isDisallowed, so clearing the field does not raise an error.
+ */
+private fun judgeEntry(
+    text: String,
+    isDisallowed: (String) -> Boolean
+): EntryVerdict = when {
+    text.isEmpty() -> EntryVerdict.EMPTY
+    isDisallowed(text) -> EntryVerdict.REFUSED
+    else -> EntryVerdict.ACCEPTED
+}
+
 /**
  * All three states belong to the caller. Both buttons set dismissState to false. Cancel also
- * clears the entered value, while Save leaves it in valueState for the caller to read. Each edit
- * sets errorState to whether isDisallowed refuses the new text.
+ * clears the entered value and errorState, while Save leaves the value in valueState for the
+ * caller to read. Save is enabled only for text that is neither empty nor refused.
+ *
+ * isDisallowed is called during composition as well as on each edit, so it must have no side
+ * effects. It may read Compose state: the text is judged again when that state changes. A caller
+ * that sets errorState to true while the card is open blocks Save until the text or its verdict
+ * changes.
  */
 @Composable
 fun AddValueContent(
@@ -39,6 +72,17 @@
     description: Int = R.string.add_additional_value_description,
     isDisallowed: (String) -> Boolean
 ) {
+
+    // Judged while composing, so Save is not enabled even for one frame on refused text.
+    val text = valueState.value
+    val verdict = judgeEntry(text, isDisallowed)
+
+    // Typing sets errorState in onValueChange. This covers everything else: text that is there
+    // when the card opens, text the caller replaces later, a flag left over from an earlier use
+    // and a rule whose answer changes while the text stays the same.
+    LaunchedEffect(text, verdict) {
+        errorState.value = verdict == EntryVerdict.REFUSED
+    }
 
     // Background comes before padding in the chain, so the shape is filled edge to edge and the
     // 16dp inset applies to the content inside it.
@@ -64,13 +108,13 @@
             )
         )
 
-        // The check runs only in onValueChange, so errorState reflects the last edit. Text the
-        // caller puts into valueState is not checked until the user types again.
+        // onValueChange sets errorState in the same event as the edit, so the error line does not
+        // have to wait for the effect above, which runs only after composition.
         TextInput(
             state = valueState,
             placeholder = "",
             onValueChange = { input: String ->
-                errorState.value = isDisallowed(input)
+                errorState.value = judgeEntry(input, isDisallowed) == EntryVerdict.REFUSED
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -98,8 +142,8 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.End),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Cancel empties the text but leaves errorState unchanged, so a refusal from the last
-            // edit stays set until the next edit recomputes it.
+            // Cancel empties the text and clears a refusal along with it. The effect above cannot
+            // be relied on for that, because the caller may remove the card before it runs.
             PrimaryButton(
                 stringResource(
                     R.string.general_cancel
@@ -107,9 +151,12 @@
                 onClick = {
                     dismissState.value = false
                     valueState.value = ""
+                    errorState.value = false
                 }
             )
-            // Save is enabled only while the last check passed.
+            // Save needs accepted text. Saving an empty value would look like Cancel to the caller,
+            // since both end with an empty valueState and dismissState false. errorState counts as
+            // well, so that a caller can block Save by setting it.
             PrimaryButton(
                 stringResource(
                     R.string.general_save
@@ -118,7 +165,7 @@
                     dismissState.value = false
 
                 },
-                enabled = !errorState.value
+                enabled = verdict == EntryVerdict.ACCEPTED && !errorState.value
             )
         }
     }
